The two splash tests check that the next screen is opened, but not that it is opened only once. A splash that started MainLogin twice, or started the group screen again later, would still pass. They should prove that exactly one screen opens.

Both splash tests move the paused main looper's clock forward until the delay runs out. Each then reads one intent with getNextStartedActivity, checks its component (and, for the group splash, the id_group extra), and checks isFinishing. After that the test ends. getNextStartedActivity removes only the most recent recorded start. A second start, made at the same moment or a little later, is never looked at. A splash whose delayed start was posted twice, for example once from onCreate and again from onResume, would open the login screen twice and still pass. So would a group splash whose real-time Timer also fires the jump. The file's own description says the splash "opens MainLogin after four seconds and finishes", and that claim is about one start, not at least one.

To close the gap, each test should read the next started activity again right after the first one and expect null. Then it should move the looper on by another 8000 ms and expect null once more. 8000 ms is the same span the file already uses to cover both delays in splashesLeftEarlyOpenNothing, so any second delayed post would land inside it. I keep the check on the activity's own shadow, as the existing assertions do, rather than switching to the application's shadow. That keeps the tests uniform. I also prefer this to counting intents through some other list, because it only uses calls the file already makes.

For the launcher splash, the infinite pulse keeps running while the looper advances. Advancing 3000 ms with the same animation already works earlier in the test, so an extra 8000 ms should be safe too. For the group splash, the Timer ticks in real time and idleFor does not sleep, so at most a few posts from that thread run in the extra span. Any start they make would now be caught. No other test changes, and no existing assertion is loosened.

Take a splash that posts its login start twice at 4000 ms. Today the launcher test passes, because only the first intent is checked. With the new checks, the immediate second getNextStartedActivity returns the MainLogin intent instead of null, and the test fails. For a correct splash both reads return null, so nothing changes.

@@ -65,6 +65,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainLogin is opened once only: nothing else is started at the same moment, nor in the
+        // 8000 ms that follow while the pulse keeps running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +92,11 @@
         assertEquals(main_friends_add_groups.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("id_group"));
         assertTrue(splash.isFinishing());
+        // main_friends_add_groups is opened once only: neither a second delayed post nor a late
+        // tick of the Timer starts anything more, at once or in the 8000 ms that follow.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
